Resetting a password by email always signs the user in: a successful reset hands the returned user info to the account manager, and error 1075 always opens the account recovery prompt. A screen that only wants to change the password, for instance while another account is in use, cannot avoid either.

Let the creator of the reset ask for a password-only run. Such a run must leave the app's signed-in account alone, show no recovery prompt, and deliver every outcome, 1075 included, as the ordinary result. It should need no passport manager. Existing callers must keep today's behaviour without being touched.

The success callback does two separate things in a row. It builds a ThirdPartyResult from the response's error and errorMsg, then calls AccountManager2.onLoginSuccess with resp.userInfo before it emits that result. The first is what a password reset is about; the second is a login. Nothing in the constructor arguments lets the creator say that only the first is wanted, so every successful reset becomes a change of the signed-in account.

The error side has the same coupling in a less obvious form. When resp.error is 1075 the flow goes to the passport prompt instead of emitting the result, and the handlers given to it include one named EmailLoginResultHandler. By its name and its place, that path probably finishes in a login once the user agrees to recover the account. If I guarded only the success call, a password-only caller could still face a dialog and perhaps a login at the end of it.

So one choice has to govern both places. I considered two independent switches, one for the login and one for the prompt, but the mixed settings make little sense: a caller that refuses the login has no use for a prompt that leads towards one, and a caller that wants the login wants the recovery route too. A single boolean, signInAfterReset, says what the caller means and leaves no odd combination to document.

Another way would be to treat a null retryHandler as the signal for a password-only run. I don't want that. It would hide a behaviour change behind a missing argument, and a caller passing null by mistake would silently lose the login. An explicit argument is clearer, and with it the handler can properly be null in the password-only case, because the only branch that uses it is then never entered. The field comment should say so.

For compatibility the four-argument constructor stays with its signature and passes true to a new five-argument one that does the assignments. I know of a bridge module that builds the emitter with four arguments and the diamond; that call still resolves to the same constructor, since the two differ in argument count, and it gets the sign-in and the prompt as it does now. The new field is public and final, like its neighbours.

Take a reset that succeeds with resp.error 0 and some resp.userInfo. Under the present lines the user info goes to onLoginSuccess and then a ThirdPartyResult with error 0 is emitted. Under the new lines a four-argument emitter does exactly that, in that order. An emitter created with signInAfterReset false skips onLoginSuccess and emits the same ThirdPartyResult, built from the same two response fields, so a subscriber reads the outcome in the same way in both modes.

Now take a failure where resp.error is 1075. At present the condition is true and the prompt takes over, with the prompt deciding what ends the Single. With signInAfterReset true that is unchanged. With it false the combined condition is false, so the response falls to the branch that already serves every other error, and the subscriber receives a result whose error is 1075 with the server's message. A failure with some other code, say 1003, fails the comparison in either mode and is emitted directly, as it is now.

There is a limit worth stating. The flag controls what this class does with the response, namely the call into AccountManager2 and the prompt. Whether the account SDK keeps session state of its own after a successful reset is a separate matter and still has to be checked before a screen relies on this while another account is active. The comments should therefore speak of the app's signed-in account and promise nothing wider.

The comments need care, because several become false otherwise. The header says that success always goes to onLoginSuccess and that 1075 always goes to promptAccountRecover; both now depend on the flag. The closing statement there, that every outcome reaches subscribers through onSuccess as a ThirdPartyResult, still holds and matters more in the new mode, since a password-only caller has to look at the error code itself to notice 1075.

A test should pin down four cases around the two callbacks. With the four-argument constructor, success reaches onLoginSuccess once and emits, and 1075 reaches the prompt. With signInAfterReset false and a null handler, success emits without touching AccountManager2, and 1075 emits a result with error 1075 and no prompt. A fifth check with any other error code in both modes would guard the combined condition against being written the wrong way round.

@@ -1,10 +1,14 @@
 /*
  * Builds an RxJava Single source that sends a password reset for an email at once, passing the
  * stored code as the ticket of emailTicketResetPassword. subscribe stores the reset callback in
- * the holder and adds it to PassportManager.pendingCallbacks before the request goes out. On
- * success, the user info goes to AccountManager2.onLoginSuccess and the result is emitted. Error
- * 1075 goes to promptAccountRecover; any other error is emitted directly. Every outcome reaches
- * subscribers through onSuccess as a ThirdPartyResult.
+ * the holder and adds it to PassportManager.pendingCallbacks before the request goes out.
+ *
+ * By default the reset also signs the user in: on success, the user info goes to
+ * AccountManager2.onLoginSuccess and the result is emitted, and error 1075 goes to
+ * promptAccountRecover. With signInAfterReset set to false only the password is reset: neither of
+ * those two is called, and success and error 1075 are just emitted. Any other error is emitted
+ * directly in both modes. Every outcome reaches subscribers through onSuccess as a
+ * ThirdPartyResult.
  */
 package app.account.api;
 
@@ -33,15 +37,36 @@
     public final String code;
     /**
      * Used only as the handler argument of promptAccountRecover when the reset fails with error
-     * 1075.
+     * 1075 and signInAfterReset is true. May be null when signInAfterReset is false.
      */
     public final PassportManager retryHandler;
+    /**
+     * True if a successful reset also signs the user in and error 1075 opens the recovery prompt.
+     * False if only the password is reset and every outcome is emitted as it is.
+     */
+    public final boolean signInAfterReset;
 
+    /**
+     * Resets the password and signs the user in with the user info that the reset returns.
+     */
     public EmailResetPasswordEmitter(ValueHolder<TicketResetPasswordCallback> ticketResetHolder, String email, String code, PassportManager retryHandler) {
+        this(ticketResetHolder, email, code, retryHandler, true);
+    }
+
+    /**
+     * Resets the password and lets the caller choose whether the user is signed in afterwards.
+     *
+     * @param retryHandler     handler for the recovery prompt; may be null if signInAfterReset is
+     *                         false
+     * @param signInAfterReset false to leave the app's signed-in account alone and to receive
+     *                         error 1075 as an ordinary result
+     */
+    public EmailResetPasswordEmitter(ValueHolder<TicketResetPasswordCallback> ticketResetHolder, String email, String code, PassportManager retryHandler, boolean signInAfterReset) {
         this.ticketResetHolder = ticketResetHolder;
         this.email = email;
         this.code = code;
         this.retryHandler = retryHandler;
+        this.signInAfterReset = signInAfterReset;
     }
 
     @Override
@@ -52,7 +77,11 @@
                 TicketResetPasswordResponse resp = (TicketResetPasswordResponse) response;
                 PassportManager.logger.log(Log.ERROR, "emailTicketResetPassword onSuccess:" + resp);
                 ThirdPartyResult result = new ThirdPartyResult(resp.error, resp.errorMsg);
-                AccountManager2.onLoginSuccess(AccountManager2.INSTANCE.getInstance(), resp.userInfo, 1, null, null, 12);
+                // A password-only reset must not replace the account the app is signed in with, so
+                // the returned user info is dropped and only the result is emitted.
+                if (signInAfterReset) {
+                    AccountManager2.onLoginSuccess(AccountManager2.INSTANCE.getInstance(), resp.userInfo, 1, null, null, 12);
+                }
                 ((SingleEmitter) it).onSuccess(result);
             }
 
@@ -61,8 +90,10 @@
                 TicketResetPasswordResponse resp = (TicketResetPasswordResponse) response;
                 PassportManager.logger.log(Log.ERROR, "emailTicketResetPassword onError:" + apiError + ", msg=" + resp.errorMsg);
                 ThirdPartyResult result = new ThirdPartyResult(resp.error, resp.errorMsg);
-                // 1075 is handed to the passport prompt; any other error ends the flow
-                if (resp.error == 1075) {
+                // 1075 is handed to the passport prompt when the caller wants to be signed in; any
+                // other error ends the flow. A password-only reset shows no prompt, so there 1075
+                // ends the flow too and the subscriber reads it from the result.
+                if (signInAfterReset && resp.error == 1075) {
                     // EmitResultAction receives the emitter and the original error result, while
                     // EmailLoginResultHandler receives only the emitter. promptAccountRecover
                     // decides which of them ends the Single.
